The help tests only ever ask for the detailed help of one command, `configure`. Every other command in the general list could fail under `subgit help <command>` and nothing would catch it. It could also quietly fall back to the general usage text, or print a usage line for the wrong command.

Every command the general help lists should have its own help page checked: exit code 0, a usage line naming that command, and text that differs from the plain `help` output. The general-list check and the new check should use the same set of names so they cannot drift apart.

A command name too long for the list's name column should fail with a clear message, not a string index exception.

Today `helpPrintsUsageAndCommandList` runs `help` and loops over nine hard-coded names. For each name it builds the expected line: a tab, the name, padding to a 13-character column, and the `.preview` text from the commands bundle. It asserts that this line is in the output.

Only one test goes deeper. `helpWithCommandPrintsItsUsageAndOptions` asks for `help configure` and checks its full usage line and a couple of option lines. So `install`, `import`, `uninstall`, `register`, `shutdown`, `fetch`, `daemon` and `help` are never asked about individually. A broken usage definition for any of them would go unnoticed. So would a command handler that ignores its argument and prints the general page.

I want one more test that walks the same set of names. For each name it runs `help <name>` and checks three things.

- The exit code is 0.
- The output contains `usage: subgit <name>`.
- The output is not identical to the plain `help` output.

The last check targets the fallback case. The general page starts with `usage: subgit <command> [options] [args]`, so a command whose help silently degrades to it would fail the inequality. Take `help install`. If it printed the general page, the output would start with `usage: subgit <command>`. The `contains("usage: subgit install")` check would then fail, and the equality guard gives a second, clearer signal.

I deliberately keep the per-command expectation to the prefix of the usage line. The `configure` test already pins one full usage string, and I don't want to copy every command's option syntax into the test. That would turn the test into a second copy of the usage definitions, and it would break on every harmless wording change. The prefix is the part that must hold for any command: the page has to name the command it describes. For `configure` the prefix is a strict prefix of the full line already asserted, so the two tests agree. For `help` itself the expectation becomes `usage: subgit help`. That is distinct from the general page's `usage: subgit <command>`, so the check is meaningful there too.

The list of names now lives in two tests. Copying the `Arrays.asList` literal would invite the two copies to diverge. So I lift it into a single `VISIBLE_COMMANDS` constant at class level, wrapped in `Collections.unmodifiableList` so no test can change it for another. That needs one new import, `java.util.Collections`. The existing loop then iterates over the constant instead of its inline literal. This does not change what that test checks: the same nine names in the same order. The assertions on `push` and `unregister` being absent stay as they are.

While in that loop, I want to address the comment that says a name longer than 13 characters "would make substring throw". That is true of the current code: `"             ".substring(command.length())` raises `StringIndexOutOfBoundsException` for a length above 13. The failure would read as a test bug rather than a layout problem. Adding `assertTrue(command, command.length() <= 13)` before the substring turns it into an assertion failure that names the offending command. The comment then needs rewording to say so. For today's names nothing changes. `configure` is 9 characters and passes, then gets 4 spaces exactly as before. `uninstall` is also 9 and gets 4.

The main cost is runtime. Each `runClient` call starts a fresh JVM with its own temporary home, and the new test makes ten such calls: one plain `help` plus nine per-command runs. Each is already bounded by the 60-second wait in `runClient`, so a hang fails rather than blocks. I could instead pass several command names to one `help` invocation, but I don't know that the client accepts that. It would also test a different behaviour from the one users hit. Separate runs match how a user asks for help on one command at a time.

When something fails, the message should point at the command. The exit-code assertion uses the command name plus standard error as its message, so a non-zero exit shows which command broke and why. The content assertions use the output itself as the message, as the existing tests do, so the printed page is visible on failure.

Hidden commands such as `push` and `unregister` stay out of the new test. The general list omits them on purpose, and their `help` behaviour is a separate question I don't want to pin down here. The unknown-command test already covers the error path, exit 1 with `No such command '...'` on standard error. The new test only covers commands that are listed and therefore promised to users.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
  */
 public class SubGitHelpTest {
 
+    // The commands that help lists as user-visible; every one of them must also have its own help
+    // page.
+    private static final List<String> VISIBLE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "configure", "install", "import", "uninstall", "register", "shutdown", "fetch", "daemon", "help"));
+
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -39,10 +45,11 @@
         assertTrue(help.out, help.out.contains("Available commands:"));
 
         ResourceBundle commands = ResourceBundle.getBundle("org.tmatesoft.translator.client.commands");
-        for (String command : Arrays.asList("configure", "install", "import", "uninstall", "register",
-                "shutdown", "fetch", "daemon", "help")) {
+        for (String command : VISIBLE_COMMANDS) {
             // The name column is 13 characters wide: "configure" has 9 characters, so it gets 4
-            // spaces. A name longer than 13 characters would make substring throw.
+            // spaces. A name longer than 13 characters fails here with its own name instead of
+            // making substring throw.
+            assertTrue(command, command.length() <= 13);
             String padding = "             ".substring(command.length());
             String line = "\t" + command + padding + commands.getString(command + ".preview");
             assertTrue(line, help.out.contains(line));
@@ -67,6 +74,22 @@
         assertTrue(help.out, help.out.contains("Valid options:"));
         assertTrue(help.out, help.out.contains("-T [--trunk] PATH"));
         assertFalse(help.out, help.out.contains("--svn-url SVN_URL :"));
+    }
+
+    @Test
+    public void helpWithEachListedCommandPrintsItsOwnUsage() throws Exception {
+        Result general = runClient("help");
+        assertEquals(general.err, 0, general.exitCode);
+
+        for (String command : VISIBLE_COMMANDS) {
+            Result help = runClient("help", command);
+            assertEquals(command + ": " + help.err, 0, help.exitCode);
+            // Only the start of the usage line is checked; the full syntax of each command is left
+            // to tests like the one for configure above.
+            assertTrue(help.out, help.out.contains("usage: subgit " + command));
+            // A command's page must not fall back to the general help text.
+            assertFalse(help.out, help.out.equals(general.out));
+        }
     }
 
     @Test
